Chunking fails when maxMessageSize is very large. The size check adds the current position to maxMessageSize, which can overflow an int, and then the copy throws ArrayIndexOutOfBoundsException instead of producing a short last chunk. Chunk sizes must never overflow, and normal-size output must stay exactly the same.

Inside the chunking loop, `chunk` picks the size of the next chunk by testing `currentPosInOriginalContent + maxMessageSize <= content.length`. If that holds, it allocates a full `maxMessageSize` chunk. Otherwise it takes the smaller of remaining content plus headers and `maxMessageSize`. The sum in that test is plain int arithmetic. When `maxMessageSize` is large and the loop is already well into the content, the sum wraps to a negative number. The test then passes, and a full-size chunk is allocated even though less content remains. `freeSpaceInNextChunk` becomes `maxMessageSize - 50`, and the following `System.arraycopy` reads past the end of `content`.

Take a `maxMessageSize` of 1610612736 and content of 2100000000 bytes. The first chunk carries 1610612686 payload bytes. On the next pass the sum is about 3.2 billion, which wraps negative. The loop asks for 1610612686 bytes of payload when only 489387314 remain, and the copy throws. With the new sizing, the second chunk carries the 489387314 remaining bytes plus 50 header bytes, and the tail follows.

I could use a long for the comparison. That keeps two branches that really compute one thing, though. Whichever branch is taken, the payload is the smaller of what remains and `maxMessageSize - chunkHeaders.limit()`. So I compute `remainingContent` first, then take that minimum as the payload, then size the array as headers plus payload. No intermediate value can overflow. The header check just above already guarantees that `maxMessageSize - chunkHeaders.limit()` is positive, and headers plus payload is at most `maxMessageSize`. I keep the worked example in the comment, because it still holds, and I note why the position is no longer added to `maxMessageSize`.

For every input that worked before, the result is the same. When at least `maxMessageSize` bytes remain, the minimum picks `maxMessageSize - 50`. Otherwise it matches the old `min(remaining + headers, max) - headers`. With 1000 and 2000 bytes, both forms give payloads of 950, 950 and 100, and chunk sizes of 1000, 1000 and 150. A test should pin that layout and the boundary case of content exactly `maxMessageSize` long, which gives chunks of 1000 and 100 bytes and then the tail. The overflow case needs around 2 GB of heap, so it probably belongs in a separate, opt-in test.

@@ -73,16 +73,13 @@
             if (maxMessageSize <= chunkHeaders.limit()) {
                 throw new IOException("Chunk headers size " + chunkHeaders.limit() + " exceeds the max allowed message size of " + maxMessageSize + " bytes");
             }
-            byte[] nextChunk;
             // With maxMessageSize 1000 and 2000 bytes of content, the chunks carry 950, 950 and
-            // 100 payload bytes (sizes 1000, 1000 and 150), then the tail follows.
-            if (currentPosInOriginalContent + maxMessageSize <= content.length) {
-                nextChunk = new byte[maxMessageSize];
-            } else {
-                int size = Math.min(content.length - currentPosInOriginalContent + chunkHeaders.limit(), maxMessageSize); // the last chunk shouldn't exceed the maxMessageSize
-                nextChunk = new byte[size];
-            }
-            int freeSpaceInNextChunk = nextChunk.length - chunkHeaders.limit();
+            // 100 payload bytes (sizes 1000, 1000 and 150), then the tail follows. Sizes come from
+            // the remaining content, never from currentPosInOriginalContent + maxMessageSize,
+            // which can overflow an int when maxMessageSize is large.
+            int remainingContent = content.length - currentPosInOriginalContent;
+            int freeSpaceInNextChunk = Math.min(remainingContent, maxMessageSize - chunkHeaders.limit()); // the last chunk shouldn't exceed the maxMessageSize
+            byte[] nextChunk = new byte[chunkHeaders.limit() + freeSpaceInNextChunk];
             // Fills the four reserved bytes, so position then equals capacity and the whole buffer
             // is copied below.
             chunkHeaders.putInt(freeSpaceInNextChunk);
